When a thought feed response contains an item the parser cannot read (for example, an entry missing one of its expected keys), the explore feed is left half-updated. On a first-page load, the old feed has already been wiped, and only the items before the bad one remain. On later pages, a few new items are appended without the list being told. The RecyclerView can then disagree with its data and crash.

A response should either be applied as a whole or not at all. If parsing fails, the feed should stay exactly as it was.

Today the success branch of `OnGettingResult` changes shared state before it knows the response is usable. For a page-1 response it attaches `broadcastNewsFeedRecyclerAdapter` and clears the static `BroadcastNewsFeedRecyclerAdapter.data` list before the parsing loop starts. Inside the loop, each item is pushed straight into that static list as soon as its `tap_type` has been handled. The list of parsed items, `newsFeedData`, is built alongside but never used for anything.

The loop reads every field except "tagged_friends" with `getString`, and the tagged-friends loop uses `getJSONObject(k).getString("friendid")`. All of these throw `JSONException` when a key is missing. The existing comment above the field reads already admits the consequence: the loop ends, and only the items added so far stay in the shared list. Control then leaves the method, so neither the page-1 `setAdapter` nor `notifyDataSetChanged` at the end runs.

Take a page-1 response with three items where the second lacks "taps". The adapter was attached and the list cleared up front. Item one is added, and item two throws. The shared list now holds one entry, and the feed the user was looking at is gone. The adapter was attached before the clear and was never notified of the clear or of the one addition. The RecyclerView's idea of the item count is therefore stale, which is the classic way to get an inconsistency crash on the next layout or scroll.

A page-2 response shows the same failure more quietly. If its third item is broken, its first two items land in the shared list with no notification, and the rest of that page is lost.

The fix that fits the code is to treat `newsFeedData` as a staging list. The loop only builds POJOs into it. The shared static list is touched once, after the loop has finished without throwing. For page 1 that means clearing the list and then copying in the staged items. For later pages it means appending them. If anything throws inside the loop, the exception still leaves the callback as before, but the shared list and the adapter are untouched, so the previous feed stays consistent with what is on screen.

I considered wrapping the loop in a try/catch and rolling back, or skipping only the broken item. Rolling back would need a snapshot of a static list shared with the adapter, which is clumsier than simply not writing until the end. Skipping bad items would change what the feed shows and swallow an exception the caller currently receives. I don't want to change either, so the exception path stays as it is.

Deferring the writes also lets me simplify the `tap_type` handling. Today both branches, including a `finally`, duplicate the two `add` calls just so an unparsable value never drops the item. With staging, the branches only set the tap smiley (-1 for empty or unparsable, the parsed number otherwise), and a single `newsFeedData.add` after them keeps the item in every case. The "abc" and "3" examples from the comment still give -1 and 3.

The early attach-and-clear block before the loop goes away, and the attach now happens only in the existing page-1 branch after the data is in place. The old separate clear for an empty page-1 array is also no longer needed, because page 1 now always clears before copying. For an empty array that leaves the list empty, exactly as before. An empty page 2 appends nothing and still notifies, as today.

For the copy I use a plain for-each over `newsFeedData` with `data.add`, because `add` and `clear` are the only operations the file already uses on that list. I also update the comments that described the old order: the class header, the note about what a missing key leaves behind, the `tap_type` comment, and the comment above the final attach/notify branch.

A test should feed a page-1 response whose second item lacks a required key after a good first page has been shown. It should then check that the adapter's data and the RecyclerView's item count still match the earlier feed. A second test should do the same for a later page and check that nothing of that page was appended. The existing checks that build 20 valid thoughts and scroll to the end, or build 3, should behave as before, because well-formed responses produce the same list in the same order.

@@ -2,9 +2,10 @@
  * Shows a paged feed of "thought" broadcasts in the explore view, with swipe-to-refresh. It loads
  * each page through a POST to the web service. On creation the fragment sets up a RecyclerView
  * with a linear layout manager, installs a scroll listener that asks for the next page near the
- * bottom, and requests page 1. Each response is parsed into HomeNewsFeedPOJO items and appended to
- * the adapter's static data list; a page-1 response clears that list first and re-attaches the
- * adapter. A swipe refresh, or a local "TAG_REFRESH" broadcast received while the fragment is
+ * bottom, and requests page 1. Each response is parsed into HomeNewsFeedPOJO items, which are
+ * appended to the adapter's static data list only once the whole response has parsed; a page-1
+ * response clears that list first and re-attaches the adapter. A swipe refresh, or a local
+ * "TAG_REFRESH" broadcast received while the fragment is
  * resumed, resets paginationPageNumber to 1, replaces the scroll listener and fetches again.
  */
 package com.jallerex.android.fragments;
@@ -202,13 +203,8 @@
                     final JSONArray jsonArray = jsonObject.getJSONArray("feeddata");
                     Log.e("devlog", "---->>>>> " + jsonObject.toString());
 
-                    // A page-1 response replaces the feed: the adapter is attached and the shared
-                    // static data list is emptied before the new items are appended.
-                    if(page == 1)
-                    {
-                        listingItemsRecycler.setAdapter(broadcastNewsFeedRecyclerAdapter);
-                        BroadcastNewsFeedRecyclerAdapter.data.clear();
-                    }
+                    // Items are staged in newsFeedData first; the shared static data list and the
+                    // adapter are left untouched until the whole array has parsed.
 
                     final ArrayList<HomeNewsFeedPOJO> newsFeedData = new ArrayList<>();
 
@@ -219,8 +215,7 @@
                         HomeNewsFeedPOJO homeNewsFeedPOJO = new HomeNewsFeedPOJO();
 
                         // Each getString below throws JSONException if its key is missing, which
-                        // ends the loop and leaves only the items already added in the shared
-                        // list.
+                        // ends the loop before any item of this response reaches the shared list.
                         homeNewsFeedPOJO.setUserId(feedSingleJson.getString("userid"));
 
                         homeNewsFeedPOJO.setNewFeedId(feedSingleJson.getString("id"));
@@ -306,15 +301,11 @@
 
 
                         // An empty tap_type stores -1 as the tap smiley; otherwise the value is
-                        // parsed, e.g. "3" gives 3 and "abc" gives -1. In both branches the item
-                        // is appended to the shared list.
+                        // parsed, e.g. "3" gives 3 and "abc" gives -1. In both cases the item is
+                        // staged, so an unparsable tap_type never drops it.
                         if(feedSingleJson.getString("tap_type").equalsIgnoreCase("")){
 
                             homeNewsFeedPOJO.setTapsmiley(-1);
-
-                            newsFeedData.add(homeNewsFeedPOJO);
-
-                            BroadcastNewsFeedRecyclerAdapter.data.add(homeNewsFeedPOJO);
 
                         }
                         else{
@@ -329,27 +320,27 @@
                                 homeNewsFeedPOJO.setTapsmiley(-1);
 
                             }
-                            finally {
-
-                                // Runs whether or not parsing succeeded, so an unparsable tap_type
-                                // never drops the item.
-                                newsFeedData.add(homeNewsFeedPOJO);
-
-                                BroadcastNewsFeedRecyclerAdapter.data.add(homeNewsFeedPOJO);
-
-                            }
-                        }
+                        }
+
+                        newsFeedData.add(homeNewsFeedPOJO);
                     }
 
-                    if(jsonArray.length() <= 0 && page == 1){
+                    // Every item of the response parsed, so the shared static list is updated in
+                    // one step: page 1 replaces its contents, later pages are appended to them.
+                    if(page == 1){
 
                         BroadcastNewsFeedRecyclerAdapter.data.clear();
 
                     }
 
+                    for (HomeNewsFeedPOJO parsedItem : newsFeedData) {
+
+                        BroadcastNewsFeedRecyclerAdapter.data.add(parsedItem);
+
+                    }
+
                     // Page 1 re-attaches the adapter so the whole list is bound afresh; later
-                    // pages have already been appended to the shared list and only need a data-set
-                    // notification.
+                    // pages only need a data-set notification for the items just appended.
                     if(page == 1){
 
                         //set the adapter of recycler view
